The attachment tests talk to a compress and a decompress operation but never check either one. The compressed bytes are read into memory and dropped, and the decompressed bytes are only printed as text, so wrong, truncated or binary output has to be judged by eye. I want a run that sends several payloads, including binary data, through compress and then decompress, confirms that the original bytes come back, and reports clearly what failed. It should start from the command line by setting the test parameter to roundtrip. Any other invocation must keep running the attachment test as today.

The tests around the attachment service are half of a useful check. One side sends a text to compress and reads every response attachment into a local array called compressedData. That array goes out of scope at the closing brace of the try block, so nothing ever looks at its contents. The other side, testDecompressAttachment, accepts bytes from a caller, sends them to decompress and prints what returns as a string. Neither half knows what the other did, so neither can say whether the answer is right.

The print in the decompress test is also a weak witness. It builds a String with the platform default charset, and the comment beside it already admits that non-text output prints as garbled characters. A reader can recognise a sentence that comes back intact. Nobody can recognise five thousand arbitrary bytes, or notice that a few are missing at the end. The comparison has to happen on bytes, in code.

The natural check for a pair of inverse operations is a round trip: compress the payload, feed the result to decompress, and compare with the start. This needs no knowledge of the compression format and no stored sample of expected output. A stored sample would be worse, because a service may change its compression level or header fields and still be perfectly correct.

The first obstacle is that the decompress test mixes two jobs. Its upper part builds the envelope, attaches the bytes and sends them; its lower part prints the reply. I need the upper part for both operations, so I turn it into sendAttachment, which takes the operation name and the bytes and returns the response. The body of testDecompressAttachment then starts from that response and goes on printing as it does now. Its name, parameter and void return type stay as they are.

There is one early exit in that upper part. When the input binding declares no MIME parts, the present code returns without sending. In sendAttachment that becomes a null result, and testDecompressAttachment returns quietly on null, so its behaviour there is preserved. A call that somehow yielded no response message would now take the same quiet exit instead of failing on the next line; I consider that unlikely and acceptable for a printing test. The round trip must not be quiet, so it treats null as a failure.

The second obstacle is reading the attachment. The same loop with a 1024-byte buffer stands in three tests, and the round trip would need a fourth. I prefer one readFully that takes the stream and returns the bytes, used by all of them. It takes the InputStream, not the attachment, because the tests open the stream before their try block; a failure to open it therefore still escapes, while a failure during reading is still caught and printed. The finally blocks only close a ByteArrayOutputStream, which holds no outside resource, so they have nothing left to do.

I considered making the attachment test itself continue with a decompress call, since it already holds the compressed bytes. That would change what a plain run does and prints, and it would tangle with the branch that stores attachments when the credentials and store location are given. A separate testRoundTrip keeps the existing run intact and has a single reason to fail.

The payloads matter more than their number. A short text matches the kind of data sent today. A single zero byte is the smallest interesting binary input and catches code that treats the data as a terminated string. The third payload is 5000 bytes long, so it cannot fit in one read of the buffer, and it holds every byte value, so a charset conversion anywhere on the way alters it. I leave out an empty payload, because whether the service should accept one is not something I can settle from this code.

The pattern in the large payload deserves a little care. Plain repetition of 0 to 255 would make all 1024-byte chunks alike, and two chunks in the wrong order would compare equal. I use the index plus the index divided by 256, cut to a byte. Index 255 gives -1, index 256 gives 1 and not 0, and each later run of 256 is shifted by one more. Swapped chunks therefore differ.

Take a service whose decompress returns only the first 1024 bytes of that payload. Under the present lines testDecompressAttachment prints "DECOMPRESS = " followed by unreadable characters and ends as normally as for a good answer. Under the new lines the comparison stops at offset 1024, and the failure says that 5000 bytes were sent, 1024 came back and the first difference is at offset 1024. For the single zero byte, the present print shows at most an invisible character; the new check either reports OK or gives the same kind of message.

A round trip has one known blind spot: if both operations simply echoed their input, the final comparison would pass. I close it by rejecting a compress result that equals the original. Any usual compressed format carries some header or framing, so even the one-byte payload should come back changed; this is an assumption about the service that the first real run has to confirm.

I also require exactly one attachment in each response. One part goes in, so one probably comes out, and silently taking the first of several would hide a surprise. A fault in the body is a failure too, with its fault code in the message. Each payload runs in its own try block, so a fault on the first still leaves the other two to be tried. The verdicts are gathered and printed together after the loop, because sendAttachment writes the whole request, raw attachment bytes included, to the console, and a verdict printed in between would be easy to miss. If anything failed, testRoundTrip throws with the count.

In main the choice hangs on the test parameter. When it equals roundtrip, main runs testRoundTrip and returns; for any other value, or none, it goes on to testAttachment with the same five parameters. A misspelled value therefore runs the attachment test and does not complain. I accept that because existing command lines keep their meaning whatever they contain, and the absence of the ROUNDTRIP lines shows at once which test ran. An exception from the round trip is printed by the existing catch, so main still returns normally after a failure.

What has to be pinned down when this is tried: against a correct service all three payloads report OK and nothing is thrown; with a decompress that drops or alters bytes, the message names the right lengths and offset; with a compress that echoes, the failure names compress. A run without the test parameter should print what it prints today. The description at the top and the comment on main both say that main runs only the attachment test, so both have to change with it.

@@ -5,8 +5,10 @@
  * one attachment. It then passes the message to callAxis, which re-sends it through an Axis Call
  * and returns the full response message. The attachment tests first read a WSDL through
  * WSDefinition to get the operation's SOAP action and MIME input parts, and getNameSpaces supplies
- * the envelope's namespace declarations. main runs only testAttachment, passing it the
- * command-line credentials and store location.
+ * the envelope's namespace declarations. testRoundTrip sends payloads through compress and then
+ * decompress and checks that the original bytes come back. main runs testRoundTrip when the
+ * command line asks for it; otherwise it runs testAttachment, passing it the command-line
+ * credentials and store location.
  */
 package filenet.ws.api.test;
 
@@ -29,6 +31,7 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.rmi.RemoteException;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -659,32 +662,14 @@
 					AttachmentPart att = (AttachmentPart)attIter.next();
 					System.out.println( "Att " + att.getContentId() + ", type=" + att.getContentType() );
 					InputStream is = att.getDataHandler().getInputStream();
-					ByteArrayOutputStream obs = null;
 					try
 					{
-						obs = new ByteArrayOutputStream();
-
-						byte buff[] = new byte[1024];
-						int read = 0;
-
-						// Reads in chunks of at most 1024 bytes until read returns -1, so an
-						// attachment of any length is copied whole.
-						while( ( read = is.read( buff, 0, buff.length ) ) != -1 ) 
-							obs.write( buff, 0, read );
-						byte[] compressedData = obs.toByteArray();
-
+						byte[] compressedData = readFully( is );
 					}
 					catch( Exception e )
 					{
 						System.out.println( "ExceptioN!!! " + e.getMessage() );
 						e.printStackTrace();
-					}
-					finally
-					{
-						// The output buffer is closed in finally, whether the copy succeeds or
-						// throws.
-						if( obs != null )
-							obs.close();
 					}
 	
 				}
@@ -855,29 +840,15 @@
 					{
 
 						InputStream is = att.getDataHandler().getInputStream();
-						ByteArrayOutputStream obs = null;
 						try
 						{
-							obs = new ByteArrayOutputStream();
-
-							byte[] buff = new byte[1024];
-							int read = 0;
-
-							while( ( read = is.read( buff, 0, buff.length ) ) != -1 ) 
-								obs.write( buff, 0, read );
-							byte[] compressedData = obs.toByteArray();
-
+							byte[] compressedData = readFully( is );
 						}
 						catch( Exception e )
 						{
 							System.out.println( "ExceptioN!!! " + e.getMessage() );
 							e.printStackTrace();
 						}
-						finally
-						{
-							if( obs != null )
-								obs.close();
-						}
 					}
 	
 				}
@@ -890,17 +861,18 @@
 
 
 	/**
-	 * Sends the caller's bytes as the attachment of the decompress operation. It prints the first
-	 * body element and its children, then each response attachment decoded as text.
-	 */
-	public static void testDecompressAttachment( byte[] byteData ) 	throws Exception
+	 * Sends the caller's bytes as the only attachment of the named operation of the MIME service
+	 * and returns the response message. The request is printed before it goes out. When the input
+	 * binding declares no MIME parts, nothing is sent and the result is null.
+	 */
+	private static SOAPMessage sendAttachment( String operation, byte[] byteData ) 	throws Exception
 	{
 
 		String serverURL = "http://" + MIME_HOST + "/demo/advanced/MIMEService/wsdl";
 		String soapAddress = "http://" + MIME_HOST + "/demo/advanced/MIMEService";
 		
 		String m_portType = "AttachmentsService";
-		String m_op = "decompress";
+		String m_op = operation;
 
 		WSDefinition m_definition = new WSDefinition( serverURL );
 		WSPort m_port = m_definition.getDefaultPort( m_portType );
@@ -937,7 +909,7 @@
 				if( mimeParts == null || mimeParts.length == 0 )
 				{
 					System.out.println( "got out of here.." );
-					return;
+					return null;
 				}
 			}
 
@@ -972,7 +944,20 @@
 
 	 message.writeTo( System.out );
 		// Send SOAP Message to SOAP Server
-		SOAPMessage response = callAxis( connection, message, soapAddress );
+		return callAxis( connection, message, soapAddress );
+	}
+
+
+	/**
+	 * Sends the caller's bytes as the attachment of the decompress operation. It prints the first
+	 * body element and its children, then each response attachment decoded as text.
+	 */
+	public static void testDecompressAttachment( byte[] byteData ) 	throws Exception
+	{
+		SOAPMessage response = sendAttachment( "decompress", byteData );
+		// Nothing was sent, so there is nothing to print.
+		if( response == null )
+			return;
 
 		SOAPBody responseBody = response.getSOAPPart().getEnvelope().getBody();
 
@@ -1008,20 +993,11 @@
 					System.out.println( "Att " + att.getContentId() + ", type=" + att.getContentType() );
 
 						InputStream is = att.getDataHandler().getInputStream();
-						ByteArrayOutputStream obs = null;
 					try
 					{
-						obs = new ByteArrayOutputStream();
-
-						byte[] buff = new byte[1024];
-						int read = 0;
-
-						while( ( read = is.read( buff, 0, buff.length ) ) != -1 ) 
-							obs.write( buff, 0, read );
-						byte[] compressedData = obs.toByteArray();
 						// The bytes are decoded with the platform default charset, so non-text
 						// output prints as garbled characters.
-						String decompressed = new String( compressedData );
+						String decompressed = new String( readFully( is ) );
 						System.out.println( "DECOMPRESS = " + decompressed );
 					}
 					catch( Exception e )
@@ -1029,11 +1005,6 @@
 						System.out.println( "ExceptioN!!! " + e.getMessage() );
 						e.printStackTrace();
 					}
-					finally
-					{
-						if( obs != null )
-							obs.close();
-					}
 				}
 			}
 
@@ -1049,14 +1020,125 @@
 
 
 	/**
-	 * Runs only testAttachment. Any exception, including the SOAPException wrapping from callAxis,
-	 * is printed, and main then returns normally.
+	 * Sends each payload through compress and the result through decompress, and checks that the
+	 * original bytes come back. Every payload is tried even when an earlier one fails. The
+	 * verdicts are printed together at the end, and any failure makes the method throw.
+	 */
+	public static void testRoundTrip() throws Exception
+	{
+		// Longer than one read of the copy buffer and holding every byte value. The pattern
+		// shifts by one every 256 bytes, so chunks in the wrong order differ too.
+		byte[] binary = new byte[5000];
+		for( int i=0; i < binary.length; i++ )
+			binary[i] = (byte)( i + i / 256 );
+
+		String[] names = { "text", "single byte", "binary" };
+		byte[][] payloads = {
+			"this is a test to see if the same text comes back.".getBytes("UTF-8"),
+			new byte[] { 0 },
+			binary
+		};
+
+		// The requests are printed with their raw attachments, so the verdicts are held back
+		// until all of them are through.
+		StringBuffer results = new StringBuffer();
+		int failures = 0;
+		for( int i=0; i < payloads.length; i++ )
+		{
+			try
+			{
+				checkRoundTrip( payloads[i] );
+				results.append( "\nROUNDTRIP " + names[i] + ": OK" );
+			}
+			catch( Exception e )
+			{
+				failures++;
+				results.append( "\nROUNDTRIP " + names[i] + ": FAILED, " + e.getMessage() );
+				e.printStackTrace();
+			}
+		}
+
+		System.out.println( results.toString() );
+		if( failures > 0 )
+			throw new java.lang.Exception( failures + " of " + payloads.length + " round trips failed" );
+	}
+
+
+	/**
+	 * Throws unless decompress restores exactly the bytes that were given to compress.
+	 */
+	private static void checkRoundTrip( byte[] original ) throws Exception
+	{
+		byte[] compressed = exchangeAttachment( "compress", original );
+		// Two operations that only echo their input would otherwise pass the comparison below.
+		if( Arrays.equals( original, compressed ) )
+			throw new java.lang.Exception( "compress returned its input unchanged" );
+
+		byte[] restored = exchangeAttachment( "decompress", compressed );
+		int same = 0;
+		while( same < original.length && same < restored.length && original[same] == restored[same] )
+			same++;
+		if( same != original.length || same != restored.length )
+			throw new java.lang.Exception( "sent " + original.length + " bytes, got " + restored.length
+				+ " back, first difference at offset " + same );
+	}
+
+
+	/**
+	 * Sends byteData to the operation and returns the content of the one attachment in the
+	 * response. A missing response, a fault or any other number of attachments is an error.
+	 */
+	private static byte[] exchangeAttachment( String operation, byte[] byteData ) throws Exception
+	{
+		SOAPMessage response = sendAttachment( operation, byteData );
+		if( response == null )
+			throw new java.lang.Exception( operation + " gave no response" );
+
+		SOAPBody responseBody = response.getSOAPPart().getEnvelope().getBody();
+		if( responseBody.hasFault() )
+			throw new java.lang.Exception( operation + " has faultCode=" + responseBody.getFault().getFaultCode() );
+
+		int nAttachments = response.countAttachments();
+		if( nAttachments != 1 )
+			throw new java.lang.Exception( operation + " returned " + nAttachments + " attachments instead of 1" );
+
+		AttachmentPart att = (AttachmentPart)response.getAttachments().next();
+		return readFully( att.getDataHandler().getInputStream() );
+	}
+
+
+	/**
+	 * Reads in chunks of at most 1024 bytes until read returns -1, so an attachment of any length
+	 * is copied whole. The stream is left open.
+	 */
+	private static byte[] readFully( InputStream is ) throws Exception
+	{
+		ByteArrayOutputStream obs = new ByteArrayOutputStream();
+		byte[] buff = new byte[1024];
+		int read = 0;
+
+		while( ( read = is.read( buff, 0, buff.length ) ) != -1 )
+			obs.write( buff, 0, read );
+		return obs.toByteArray();
+	}
+
+
+	/**
+	 * Runs testRoundTrip when the test parameter is "roundtrip", and testAttachment otherwise.
+	 * Any exception, including the SOAPException wrapping from callAxis, is printed, and main then
+	 * returns normally.
 	 */
 	public static void main( String[] args ) throws java.lang.Exception
 	{
 		try
 		{
 		 	VWCommandLineArgs commandLine = new VWCommandLineArgs( args );
+			if( "roundtrip".equals( commandLine.getParameter("test") ) )
+			{
+				testRoundTrip();
+				return;
+			}
+
 			// Parameters are looked up by these five names; testAttachment stores attachments only
 			// when all five come back non-null.
 			testAttachment( commandLine.getParameter("user"),
